The test host reads canvas colours in three separate ways. rgb() and count() each mask the alpha byte off getRGB by hand, and marked() walks its own nested loop over the 3 by 3 square around a point, although count() already counts a colour over an inclusive rectangle. If the masking or the walk ever needs to change, it has to change in several places and could drift. Colour reading should go through one path, and marked() should rest on the counting the host already has. What the helpers return for points inside the picture must not change.

Today the host has three helpers that look at pixels of a painted picture. rgb(x, y) paints a fresh picture and returns getRGB(x, y) & 0xFFFFFF. marked(image, x, y) loops i and j from -1 to 1, masks each getRGB the same way and returns true at the first pixel that is not WHITE. count(image, x0, y0, x1, y1, colour) loops x and y over an inclusive rectangle and counts the pixels whose masked value equals colour. The mask is written out three times, and marked() is a special case of count() written as a second nested loop.

The mask matters. The pictures are TYPE_INT_RGB, so getRGB hands back the colour with an alpha byte of 0xFF on top. Without the mask no value would ever equal WHITE or a plain value such as 0x648080. That makes it precisely the kind of detail that should live in one place, so that no future helper forgets it.

I want a small pixel(image, x, y) method that returns getRGB(x, y) & 0xFFFFFF, with a comment that says why the alpha byte goes. rgb() becomes pixel(picture(), x, y), and count() compares pixel(image, x, y) against its colour argument. I name it pixel and not colour, because count already has a parameter called colour, and a method of the same name would read badly next to it even though Java would accept it.

marked() then becomes a single expression: the square from (x - 1, y - 1) to (x + 1, y + 1), both corners inclusive, is marked unless all nine of its pixels are WHITE. That is count(image, x - 1, y - 1, x + 1, y + 1, WHITE) < 9. I could instead keep the loop and only swap the mask for pixel(), but then the host would still carry two rectangle walks. Going through count() makes its documented inclusive corners the single definition of "around".

For an example, take a 580 by 400 picture with one dark pixel at (151, 150) and nothing else drawn nearby. The present marked(image, 150, 150) reaches i = 1, j = 0, finds a non-white pixel and returns true. The new one counts 8 white pixels, and 8 < 9 gives true. If the square is blank, the old loop runs out and returns false, and the new count is 9, where 9 < 9 is false. For points well inside the picture, such as the (150, 150) the drawing tests ask about, the answers are the same.

The one difference is near the edges, and that needs care. The old loop can return true early, before it reaches a pixel outside the image. The new version always visits all nine pixels, so it throws there instead. Both loops start at (x - 1, y - 1), so for points on the left or top edge both throw at once. Only points on the right or bottom edge could once have come back true. The comment above marked() already requires the whole square to lie inside the image because getRGB throws, so I keep that sentence and add one that states the new rule. Callers that respect the comment see no change. The single-argument marked(x, y) still goes through picture() and is untouched.

rgb() keeps its name and signature, since the drawing tests compare its result with WHITE and with 0x648080. count() keeps its parameters and inclusive bounds, because the tests count black pixels in a 21 by 21 box with it. Only the comparison inside its loop is rewritten. WHITE stays where it is.

A test could pin this down by painting a single pixel next to a point and asserting that marked() sees it, that count() over the same 3 by 3 box returns 8 for WHITE, and that rgb() of a blank spot equals WHITE with no alpha bits set. The existing assertions already cover most of it.

@@ -185,21 +185,25 @@
         return image;
     }
 
+    // The colour at (x, y) without the alpha byte that getRGB puts on top, so it compares with
+    // WHITE and with plain 0xRRGGBB values.
+    int pixel(BufferedImage image, int x, int y)
+    {
+        return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
     int rgb(int x, int y)
     {
-        return picture().getRGB(x, y) & 0xFFFFFF;
+        return pixel(picture(), x, y);
     }
 
     // Whether anything but the canvas colour lies within a pixel of (x, y).
     boolean marked(BufferedImage image, int x, int y)
     {
         // The 3 by 3 square around (x, y) must lie inside the image, since getRGB throws for
-        // pixels outside it.
-        for (int i = -1; i <= 1; i++)
-            for (int j = -1; j <= 1; j++)
-                if ((image.getRGB(x + i, y + j) & 0xFFFFFF) != WHITE)
-                    return true;
-        return false;
+        // pixels outside it. The square is marked unless all nine of its pixels are the canvas
+        // colour.
+        return count(image, x - 1, y - 1, x + 1, y + 1, WHITE) < 9;
     }
 
     boolean marked(int x, int y)
@@ -215,7 +219,7 @@
         int n = 0;
         for (int x = x0; x <= x1; x++)
             for (int y = y0; y <= y1; y++)
-                if ((image.getRGB(x, y) & 0xFFFFFF) == colour)
+                if (pixel(image, x, y) == colour)
                     n++;
         return n;
     }
